Every class accessor on the concret package looks its class up by name again on each call, casting the result each time. These accessors are called constantly wherever dialog model objects are type-checked or switched on, so repeated string-keyed lookups add avoidable cost to very hot code. Once the model is loaded, each accessor should answer with the already-resolved class. The results must not change: the same EClass instances as today, null before the model is loaded, and null for any name the model lacks. A call made before load must not block later calls from resolving.

Each of the thirty-four accessors in this class has the same body. It calls getEClassifier with a string literal and casts the result to EClass. Nothing is kept between calls. A second call to getDialogTask goes through the whole path again: the inherited name lookup runs, the map is probed with "DialogTask", the key is compared, and the cast is checked.

That lookup is probably a hash map on the inherited package, so any single call is cheap. The accessors are still the wrong place to pay even that. Model code probably calls them wherever it checks an object's eClass against a known class, dispatches on type, or reads features through the package. That happens per object and per step of a traversal. Generated packages normally hand back a stored reference here. This class can't easily do the same up front, because it is built empty and filled later by the shared load in DorlariaPackageImpl.

The cause, then, is that the accessors have no memory. The class names are the contract with the model, and the header comment makes clear they mean something only after load. Before load, getEClassifier returns null for every name. The change has to keep that behaviour and must not lock a null in place.

My plan is one static table of the class names and one array of resolved classes of the same length. Each accessor passes its position to a small private helper, eClassAt. The helper reads the array slot. If the slot is non-null it returns it straight away. Otherwise it asks getEClassifier for the name at that position, stores the result and returns it. A null result gets stored too, but a null slot means "not resolved yet", so the next call simply tries again. A call made before load therefore costs nothing extra, and it does not poison anything: the first call after load finds the class and keeps it.

I looked at other shapes the code suggests. One field per class, each with its own null check inside its accessor, would triple the size of every accessor and spread thirty-four copies of the same four lines through the file. Resolving everything eagerly would need a hook that runs right after the contents are filled. That hook lives in the shared loader, not here, and I want this change to stay inside this class. Indexing straight into the package's classifier list by position would be fastest of all, but it would tie the accessors to the order of the model file. Today they depend only on names, and names are what the existing comments promise. So the names stay the key, and they are looked up at most once per class after load.

The table needs to be readable, because a wrong position would silently return the wrong class. I write the names in exactly the order of the accessors and mark the starting index at the head of each line of the initializer. Lines run 0 through 33. DialogDiagram is 0, WidgetDialog 3, DialogProgessBar 10, InteraccionType 17, View 27, DialogOperationInteraction 28 and DialogIndependentConcurrency 33. I checked each accessor's literal against its slot. The model spellings DialogProgessBar and InteraccionType move into the table unchanged, because the model is the source of truth and the accessor names must keep matching it.

Two comments become false and need mending. The note on getDialogDiagram says the string must match the class name. There is no string there any more, so it now points at the entry in CLASS_NAMES. The note on getInteraccionType says the accessor name and the string must both match the model. It now says the accessor name and its table entry must. The WidgetDialog note and the note on the five operator classes stay true as they are.

Concurrency matters because the package is a shared singleton. Two threads can both see an empty slot, both look up the same name, and both store the same EClass reference. That race is harmless: reference writes are atomic, and every writer stores the same object. A reader that sees a stale null just does the lookup again. I see no need for locking or volatile. The load itself is already synchronized upstream, so the classifiers exist before anyone can get a non-null answer.

One ordering detail. The array is a final instance field with an initializer, so it is set after the superclass constructor returns. If the superclass constructor called any of these accessors, it would hit a null array. The accessors are documented as useful only after load, so that is probably not happening, but the superclass constructor still has to be checked for such a call. A package built with the public constructor outside load behaves as before: every accessor returns null, and every call retries.

Here is a concrete case, taking getDialogTask on the registered instance after load. Today every call returns the result of getEClassifier("DialogTask"), which is the loaded DialogTask class. Ten calls mean ten name lookups. With the new lines, the first call finds eClasses[1] null, looks up CLASS_NAMES[1], which is "DialogTask", stores the class in slot 1 and returns it. The next nine calls return slot 1 directly. The caller gets the identical instance every time.

A second case is getInteraccionType called on a package that has not been filled yet. Today it returns null. With the new lines, slot 17 is null, the lookup of "InteraccionType" returns null, null goes back into slot 17, and the call returns null. After load, the next call finds slot 17 still null, looks the name up, and this time stores and returns the class. The caller sees the same sequence of results as before.

Callers keep everything they rely on. ConcretPackage.eINSTANCE is still set through init, which still delegates to load with eNS_URI. The shared loader still builds the instance with the public no-argument constructor. Every accessor keeps its name, its public signature and its return type. The new members are private, so no other file can come to depend on them.

A test should pin down equivalence and identity. For every accessor on ConcretPackage.eINSTANCE, the result should equal getEClassifier called with the expected class name, and its getName should equal that name. Two consecutive calls should return the same instance. A freshly constructed package outside load should return null from a few accessors, including the first and last positions, so both ends of the table are exercised. Covering all thirty-four accessors is cheap, and it is the only thing that would catch a misplaced index.

@@ -17,6 +17,27 @@
 public class ConcretPackageImpl extends DorlariaPackageImpl implements ConcretPackage {
 
 	/**
+	 * Class names in the order of the accessors below; each accessor passes its position here.
+	 * The comment at the head of each line gives the position of its first name.
+	 */
+	private static final String[] CLASS_NAMES = {
+			/* 0 */ "DialogDiagram", "DialogTask", "InteractionObject", "WidgetDialog",
+			/* 4 */ "DialogButton", "DialogCheckBox", "DialogDateView", "DialogImageView",
+			/* 8 */ "DialogListView", "DialogPasswordField", "DialogProgessBar", "DialogRadioButton",
+			/* 12 */ "DialogRadioGroup", "DialogSpinner", "DialogTextComponent", "DialogTextView",
+			/* 16 */ "DialogVideoView", "InteraccionType", "Back", "DoubleClick",
+			/* 20 */ "Drag", "Edit", "Intro", "LongClick",
+			/* 24 */ "MultiClick", "Selection", "SelectionItem", "View",
+			/* 28 */ "DialogOperationInteraction", "DialogAggregation", "DialogDisabling",
+			/* 31 */ "DialogEnabling", "DialogEnablingWithInformationPassing",
+			/* 33 */ "DialogIndependentConcurrency" };
+
+	/**
+	 * Resolved classes by the same position, filled on first use once the model is loaded.
+	 */
+	private final EClass[] eClasses = new EClass[CLASS_NAMES.length];
+
+	/**
 	 * Public so that the shared loader can build it; building one outside load gives an empty
 	 * package that nothing registers.
 	 */
@@ -33,18 +54,32 @@
 	}
 
 	/**
-	 * The string must match the class name in the loaded model exactly; a mismatch returns null.
+	 * Returns the class named at the given position of CLASS_NAMES, looking it up by name only
+	 * until the lookup finds it. A null result is not kept, so asking before load stays harmless.
+	 */
+	private EClass eClassAt(int index) {
+		EClass result = eClasses[index];
+		if (result == null) {
+			result = (EClass) getEClassifier(CLASS_NAMES[index]);
+			eClasses[index] = result;
+		}
+		return result;
+	}
+
+	/**
+	 * The entry in CLASS_NAMES must match the class name in the loaded model exactly; a mismatch
+	 * returns null.
 	 */
 	public EClass getDialogDiagram() {
-		return (EClass) getEClassifier("DialogDiagram");
+		return eClassAt(0);
 	}
 
 	public EClass getDialogTask() {
-		return (EClass) getEClassifier("DialogTask");
+		return eClassAt(1);
 	}
 
 	public EClass getInteractionObject() {
-		return (EClass) getEClassifier("InteractionObject");
+		return eClassAt(2);
 	}
 
 	/**
@@ -52,133 +87,133 @@
 	 * read as a type but not created.
 	 */
 	public EClass getWidgetDialog() {
-		return (EClass) getEClassifier("WidgetDialog");
+		return eClassAt(3);
 	}
 
 	public EClass getDialogButton() {
-		return (EClass) getEClassifier("DialogButton");
+		return eClassAt(4);
 	}
 
 	public EClass getDialogCheckBox() {
-		return (EClass) getEClassifier("DialogCheckBox");
+		return eClassAt(5);
 	}
 
 	public EClass getDialogDateView() {
-		return (EClass) getEClassifier("DialogDateView");
+		return eClassAt(6);
 	}
 
 	public EClass getDialogImageView() {
-		return (EClass) getEClassifier("DialogImageView");
+		return eClassAt(7);
 	}
 
 	public EClass getDialogListView() {
-		return (EClass) getEClassifier("DialogListView");
+		return eClassAt(8);
 	}
 
 	public EClass getDialogPasswordField() {
-		return (EClass) getEClassifier("DialogPasswordField");
+		return eClassAt(9);
 	}
 
 	public EClass getDialogProgessBar() {
-		return (EClass) getEClassifier("DialogProgessBar");
+		return eClassAt(10);
 	}
 
 	public EClass getDialogRadioButton() {
-		return (EClass) getEClassifier("DialogRadioButton");
+		return eClassAt(11);
 	}
 
 	public EClass getDialogRadioGroup() {
-		return (EClass) getEClassifier("DialogRadioGroup");
+		return eClassAt(12);
 	}
 
 	public EClass getDialogSpinner() {
-		return (EClass) getEClassifier("DialogSpinner");
+		return eClassAt(13);
 	}
 
 	public EClass getDialogTextComponent() {
-		return (EClass) getEClassifier("DialogTextComponent");
+		return eClassAt(14);
 	}
 
 	public EClass getDialogTextView() {
-		return (EClass) getEClassifier("DialogTextView");
+		return eClassAt(15);
 	}
 
 	public EClass getDialogVideoView() {
-		return (EClass) getEClassifier("DialogVideoView");
-	}
-
-	/**
-	 * InteraccionType keeps its spelling from the model; the accessor name and the string must
-	 * both match it.
+		return eClassAt(16);
+	}
+
+	/**
+	 * InteraccionType keeps its spelling from the model; the accessor name and its entry in
+	 * CLASS_NAMES must both match it.
 	 */
 	public EClass getInteraccionType() {
-		return (EClass) getEClassifier("InteraccionType");
+		return eClassAt(17);
 	}
 
 	public EClass getBack() {
-		return (EClass) getEClassifier("Back");
+		return eClassAt(18);
 	}
 
 	public EClass getDoubleClick() {
-		return (EClass) getEClassifier("DoubleClick");
+		return eClassAt(19);
 	}
 
 	public EClass getDrag() {
-		return (EClass) getEClassifier("Drag");
+		return eClassAt(20);
 	}
 
 	public EClass getEdit() {
-		return (EClass) getEClassifier("Edit");
+		return eClassAt(21);
 	}
 
 	public EClass getIntro() {
-		return (EClass) getEClassifier("Intro");
+		return eClassAt(22);
 	}
 
 	public EClass getLongClick() {
-		return (EClass) getEClassifier("LongClick");
+		return eClassAt(23);
 	}
 
 	public EClass getMultiClick() {
-		return (EClass) getEClassifier("MultiClick");
+		return eClassAt(24);
 	}
 
 	public EClass getSelection() {
-		return (EClass) getEClassifier("Selection");
+		return eClassAt(25);
 	}
 
 	public EClass getSelectionItem() {
-		return (EClass) getEClassifier("SelectionItem");
+		return eClassAt(26);
 	}
 
 	public EClass getView() {
-		return (EClass) getEClassifier("View");
+		return eClassAt(27);
 	}
 
 	public EClass getDialogOperationInteraction() {
-		return (EClass) getEClassifier("DialogOperationInteraction");
+		return eClassAt(28);
 	}
 
 	/**
 	 * These five operator classes each link a source and a target DialogTask.
 	 */
 	public EClass getDialogAggregation() {
-		return (EClass) getEClassifier("DialogAggregation");
+		return eClassAt(29);
 	}
 
 	public EClass getDialogDisabling() {
-		return (EClass) getEClassifier("DialogDisabling");
+		return eClassAt(30);
 	}
 
 	public EClass getDialogEnabling() {
-		return (EClass) getEClassifier("DialogEnabling");
+		return eClassAt(31);
 	}
 
 	public EClass getDialogEnablingWithInformationPassing() {
-		return (EClass) getEClassifier("DialogEnablingWithInformationPassing");
+		return eClassAt(32);
 	}
 
 	public EClass getDialogIndependentConcurrency() {
-		return (EClass) getEClassifier("DialogIndependentConcurrency");
+		return eClassAt(33);
 	}
 }
